While the camera stays on a target, closing its POI is pointless: the next rendered frame still tracks the target and opens the same POI again. The user has to swing the phone away before dismissing it.

A POI should open once per sighting. After it has opened, the same target should not open it again until the target has gone untracked for 30 consecutive new camera frames, so that a brief tracking dropout does not count as leaving. Other targets should still open immediately, and each `initialize` should start with no targets held back.

The decision to open a POI sits inside the loop over `targetInstances()` and depends on two things only: `showing_poi` is false and `status` is 3, which the comment there explains as "target is tracked". Neither condition remembers what has happened before. As soon as `showing_poi` goes back to false, any target that is still tracked qualifies again.

Take a user who holds the phone on the target named "7". On the first render with `status` 3, the code calls `displayPOI(7)`, and the view model then presumably sets `showing_poi`. The user reads the text and closes it with the phone still pointed at the same spot. On the next render `showing_poi` is false and `status` is still 3, so `displayPOI(7)` runs again and the POI is back.

What is missing is a notion of a sighting. One sighting should open the POI once, and it ends when the target has really gone out of view. So I need to remember which targets have already opened their POI, and to decide when each of them may do so again. I keep this in a map called `missedFrames`, from target name to the number of consecutive new camera frames in which that target was not tracked. The presence of a name in the map means that the target is held back.

The simplest alternative is to remember only the last target opened. That breaks when two targets are in view, say "7" and "12". Closing "7" opens "12", which overwrites the memory, so closing "12" opens "7" again, and the two alternate for as long as both are tracked. With one map entry per target, both stay held back after they have each opened once. The map cannot grow beyond the set of loaded targets, so its size is no concern.

Another option is a cooldown on the clock, where a target may reopen some seconds after it was last opened. That only delays the problem: a user who keeps the phone still gets the POI again once the time is up. The condition has to be about the target leaving the view, not about time passing since the POI opened.

Measuring the absence itself with a clock is closer, but it has a weakness. If rendering pauses for a while, for example because something covers the camera view, the clock keeps running although nobody has observed that the target is gone. Counting frames that were actually examined avoids this, because a pause adds no frames and therefore no absence. I settle on 30 frames, which is about one second if frames arrive at 30 per second. The real rate may be lower, in which case the wait is longer.

The count must not depend on how often `render` is called. The upload block already distinguishes a new camera image from a repeated one by comparing `inputFrame.index()` with `previousInputFrameIndex`, and it overwrites that field once the upload is done. By the time the results have been examined, the comparison would therefore always say that the frame is old. So I store its outcome in `isNewFrame` before the upload, use it for the upload condition as now, and use it again after the loop to decide whether to call `rearmTargets`. If one camera frame is drawn three times, it counts once.

Absence also has to tolerate tracking dropouts. If a target were released on the first frame without `status` 3, a moment of motion blur would be enough to bring the POI back. With the counter, a held target "7" that is missed for 5 frames reaches 5 and returns to 0 when it is tracked again. If it is missed without interruption, the entry stands at 29 after the 29th frame and is removed on the 30th, because 29 + 1 reaches `rearmFrames`. The next time "7" is tracked, `displayPOI(7)` runs as it does for a first sighting.

The counter has to keep running while a POI is showing. Someone may open "7", walk on while reading, close the POI and later come back, and that should be a new sighting. The present code asks for the target only when `showing_poi` is false, so it would not know which targets are in view during that time. I therefore move the `showing_poi` check into `openPOI` and collect the name of every target with `status` 3 in `trackedNames`, whether or not a POI is showing.

This has a side effect on native objects. `targetInstance.target()` is now called for each tracked target on every render, whereas so far it is called only when a POI is about to open. The loop already disposes each `trackResult`, and the `finally` block that follows exists to release the native objects of the frame. In the same spirit I read the name into a local string and dispose the `ImageTarget` at once. This releases the reference obtained here and should leave the target loaded in the tracker, since these objects are reference-counted handles as far as I know.

In `openPOI`, the name goes into the map right after `displayPOI` returns, with a count of 0. This also covers the case where `showing_poi` changes only a little later, because further renders in between no longer call `displayPOI` again for the same target. The reverse case deserves a check in the view model: if `displayPOI` can decline to show anything, for example because its data is not ready, the target is held back all the same, and the user has to look away before trying again.

The map is cleared in `initialize`, so a new camera session starts without any memory of the previous one. `initialize` runs on the GL thread according to the class comment, and `render` is presumably called on that thread as well, so I add no locking. The view that owns this object constructs it with the view model alone, and that keeps working because the constructor does not change. I also extend the class comment, since it says that a tracked target is simply passed to the view model, and that is no longer the whole rule.

Whatever drives `render` in a test should pin down the sequence of `displayPOI` calls. With "7" tracked throughout and `showing_poi` set back to false, there should be exactly one call. After 29 missed frames and a return there should still be one, and after 30 missed frames and a return there should be two. Repeated renders of one frame without the target must not advance the count.

A further case should have "7" and "12" tracked together, with the POI closed after each opening, and expect one call for each name and no more. It is also worth checking that "12" opens without delay while "7" is held back, because a target that has no entry in the map is treated exactly as it is today. Finally, calling `initialize` after "7" has opened should allow it to open again on its next tracked frame.

@@ -4,7 +4,8 @@
  * through trackers that look for 40 image targets. Joined output frames are forked to a buffer
  * that `render` reads and back into the feedback adapter. The lifecycle is `initialize` (on the GL
  * thread), `start`, repeated `render`, then `stop` and `dispose`. When the render loop sees a
- * tracked target, it passes the target's numeric name to the view model.
+ * tracked target, it passes the target's numeric name to the view model. This happens once per
+ * sighting: the same target is passed on again only after it has been out of view for a while.
  */
 package com.aldarex.thedatai.helper
 
@@ -84,6 +85,48 @@
     private var previousInputFrameIndex = -1
 
     /**
+     * Number of consecutive new camera frames without a target after which its POI may open again.
+     * It is large enough to ride out short tracking dropouts.
+     */
+    private val rearmFrames = 30
+
+    /**
+     * Targets whose POI has been opened and that have not left the view since, by name. The value
+     * is the number of consecutive new camera frames in which the target was not tracked.
+     */
+    private val missedFrames = HashMap<String, Int>()
+
+    /**
+     * Opens the POI of a tracked target and holds the target back from then on. Does nothing if a
+     * POI is already showing or if the target is still held back from an earlier opening.
+     */
+    private fun openPOI(name: String) {
+        if (cameraActivityViewModel.showing_poi || missedFrames.containsKey(name)) return
+        cameraActivityViewModel.displayPOI(name.toInt())
+        Log.e("ImageTarget", name)
+        missedFrames[name] = 0
+    }
+
+    /**
+     * Updates the held back targets from the names tracked in one new camera frame. Must be called
+     * once per camera frame, not once per `render`, or repeated renders would count as absence.
+     */
+    private fun rearmTargets(trackedNames: Set<String>) {
+        val entries = missedFrames.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key in trackedNames) {
+                entry.setValue(0)
+            } else if (entry.value + 1 >= rearmFrames) {
+                // Gone for long enough: the next sighting opens the POI again.
+                entries.remove()
+            } else {
+                entry.setValue(entry.value + 1)
+            }
+        }
+    }
+
+    /**
      * Creates a target from an image file under the given name. If creation returns null, it logs
      * and skips the image. Loading is asynchronous, and its result is reported through
      * `scheduler`.
@@ -107,6 +150,8 @@
      */
     fun initialize() {
         recreate_context()
+        // A new camera session starts with no targets held back.
+        missedFrames.clear()
         // camera preference 0
         camera = CameraDeviceSelector.createCameraDevice(0)
         throttler = InputFrameThrottler.create()
@@ -239,7 +284,8 @@
             // The image is uploaded only for a new frame index; repeated renders of the same frame
             // reuse the existing texture. The native buffer is copied into a Java array before
             // being wrapped for upload.
-            if (inputFrame.index() != previousInputFrameIndex) {
+            val isNewFrame = inputFrame.index() != previousInputFrameIndex
+            if (isNewFrame) {
                 val buffer = image.buffer()
                 try {
                     val bytes = ByteArray(buffer.size())
@@ -258,6 +304,9 @@
 
             val projectionMatrix = cameraParameters.projection(0.01f, 1000f, width.toFloat() / height, screenRotation, true, false)
 
+            // Names of all targets tracked in this frame, also while a POI is showing.
+            val trackedNames = HashSet<String>()
+
             for (result in frame.results()) {
                 // Results that are not `ImageTrackerResult` are skipped.
                 val trackResult = result as? ImageTrackerResult
@@ -268,16 +317,24 @@
                         val status = targetInstance.status()
 
                         // status 3: target is tracked
-                        if(!cameraActivityViewModel.showing_poi && status == 3) {
+                        if(status == 3) {
                             val imageTarget = targetInstance.target() as? ImageTarget
                             if(imageTarget != null) {
-                                cameraActivityViewModel.displayPOI(imageTarget.name().toInt())
-                                Log.e("ImageTarget",imageTarget.name())
+                                val name = imageTarget.name()
+                                // Fetched on every render, so it is released right away.
+                                imageTarget.dispose()
+                                trackedNames.add(name)
+                                openPOI(name)
                             }
                         }
                     }
                     trackResult.dispose()
                 }
+            }
+
+            // Repeated renders of the same camera frame say nothing new about absent targets.
+            if (isNewFrame) {
+                rearmTargets(trackedNames)
             }
 
         } finally {
